When the home screen loads the user's menus, a failure is reported badly. Each failed child-menu request pops its own toast, so several failing groups produce a run of toasts. Each one shows only the raw server text, which may be empty. A failed parent request shows that raw text too, with no hint that the device lists will now be hidden. Users should get one clear message after loading finishes. It should say how many menu groups failed and why, with a readable fallback when the server gives no reason. The parent failure message should say what it means for the app.

The screen shows its pages only after the menus have loaded. GetAllSysParentMenuListSuccess sets pendingMenuRequests to the number of parents and sends one child request per parent. Each child reply or failure then calls menuRequestDone, and the reply that brings the count to zero calls showPages. The failure paths do the right thing for flow control: a failed child still counts down, and a failed parent still shows the pages. The weakness is in what the user is told. GetAllSysMenuListFailed and GetAllSysParentMenuListFailed both just call ToastUtil.s(msg) with whatever text came back.

That has three concrete problems. First, child failures are reported one at a time. With three parents and two failing, the user gets two toasts in a row, and nothing says they belong to one load or how much of it failed. Second, the message is passed through untouched. An empty or null msg gives an empty toast, or probably the word "null", depending on how ToastUtil handles it. Third, a parent failure has a real consequence the toast never mentions. The comment there says the pages still appear with every flag left at "0", so every device family is hidden. The user sees a bare server string and then an empty device list.

I want child failures collected rather than toasted as they arrive. I also want one summary shown once the last reply is in. The natural place for it is menuRequestDone, in the branch where the count reaches zero, just before showPages. At that point all replies are known and the pages are about to appear. To word the summary I need three things: how many requests failed, how many were sent, and a reason. So I add failedMenuRequests, sentMenuRequests and firstMenuError beside pendingMenuRequests. GetAllSysParentMenuListSuccess sets all three at the moment it sets the pending count. It resets the failure state too, so a stale error can never leak into a later report.

I keep the first failure's message rather than the last. The first is as representative as any other, and keeping it means a later empty message cannot overwrite a useful one. I considered joining every message. Several failures often carry the same text, though, and a long concatenation makes a poor toast. The count already says how widespread the problem is.

For missing reasons, a small helper, menuErrorText, returns msg unless it is null or blank. In that case it returns "no reason given". Both failure paths use it, so neither can show an empty toast any more. The parent failure toast gets a prefix saying the menus could not be loaded and the device lists are hidden. That matches what showPages will store: all-zero flags.

Two examples. Three parents, where the first child fails with "timeout", the second succeeds and the third fails with an empty string. Today the user sees a toast reading "timeout" and then an empty toast. With the new code nothing is shown until the third reply. Then one toast reads "2 of 3 menu groups could not be loaded: timeout", and the pages appear. Second example: a parent request that fails with a null msg. Today it goes straight to ToastUtil.s(null). With the new code the toast reads "Menus could not be loaded, device lists are hidden: no reason given".

Nothing else changes. The countdown, the order of toast then showPages, and the stored "MenuBean" flags all stay as they are. With zero parents, showPages is still called directly from the success handler and no summary is possible, which is correct because nothing failed. If every child succeeds, failedMenuRequests stays 0 and no toast is shown, as today. setTab and the tab listener are untouched, so the callers that switch tabs keep working.

A test should pin down four things. A single toast appears only after the last child reply, not on each failure. Its count and denominator match the failures and the parents, for example "2 of 3". A blank or null msg produces the fallback text instead of an empty toast. A parent failure still shows the pages with every flag at "0" and now carries the explanatory prefix. The comment in GetAllSysMenuListFailed needs rewording to say the failure is no longer toasted on its own, and the one in GetAllSysParentMenuListFailed to say the message explains that the device lists are hidden.

@@ -69,6 +69,14 @@
      */
     private int pendingMenuRequests;
     /**
+     * Child-menu requests sent in this load and how many of them failed; the failures are reported
+     * in one message once the last reply is in.
+     */
+    private int sentMenuRequests;
+    private int failedMenuRequests;
+    /** Message of the first child-menu failure, shown in that report. */
+    private String firstMenuError;
+    /**
      * Index of the tab last shown. It is kept while the pager has no adapter yet, so showPages can
      * open that page.
      */
@@ -151,6 +159,9 @@
         // example, three parents give 3, and the third child reply, success or failure, shows the
         // pages.
         pendingMenuRequests = beans.size();
+        sentMenuRequests = pendingMenuRequests;
+        failedMenuRequests = 0;
+        firstMenuError = null;
         if (pendingMenuRequests == 0) {
             showPages();
         }
@@ -163,8 +174,9 @@
 
     @Override
     public void GetAllSysParentMenuListFailed(String msg) {
-        // Without parent menus the pages still appear, with every flag left at "0".
-        ToastUtil.s(msg);
+        // Without parent menus the pages still appear, with every flag left at "0", so the message
+        // says the device lists are hidden because of this failure.
+        ToastUtil.s("Menus could not be loaded, device lists are hidden: " + menuErrorText(msg));
         showPages();
     }
 
@@ -213,16 +225,30 @@
 
     @Override
     public void GetAllSysMenuListFailed(String msg) {
-        // A failed child request still counts down, or the pages would never appear.
-        ToastUtil.s(msg);
+        // A failed child request still counts down, or the pages would never appear. It is not
+        // toasted on its own: one report covers every failure once the last reply is in.
+        failedMenuRequests++;
+        if (firstMenuError == null) {
+            firstMenuError = menuErrorText(msg);
+        }
         menuRequestDone();
     }
 
     private void menuRequestDone() {
         // Pre-decrement: the reply that takes the count from 1 to 0 shows the pages.
         if (--pendingMenuRequests == 0) {
+            if (failedMenuRequests > 0) {
+                // Some device families may be missing from the list, so say how many groups failed.
+                ToastUtil.s(failedMenuRequests + " of " + sentMenuRequests
+                        + " menu groups could not be loaded: " + firstMenuError);
+            }
             showPages();
         }
+    }
+
+    /** The server's message, or a generic reason when the request gave none. */
+    private String menuErrorText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "no reason given" : msg;
     }
 
     /** Stores the menu flags, then builds the pages, which read them. */
